When an authentic-mode scan is judged to be a copy, only the very first scan of that code string ever produces a result. Every later scan of the same copy just resets the decoder, so the app gets no callback and appears to hang. The remembered copies also pile up for the life of the handler, and a copy whose upload failed is never uploaded again. Every scan of a copy should report 10007. A copy should be uploaded again once a reasonable time has passed or after a failed upload, and the history should stay bounded.

The copy path starts in handleSuccess or handleOversizeCode. Both hand over to handleCodeCopy when the dot spacing is larger than MAX_SIZE. handleCodeCopy resets the decoder and looks the raw code string up in codeCopySet, a LinkedHashSet. If the string is absent, it adds it, notifies 10007 "复制码", marks the anti-fake type as CODECOPY_ERROR and uploads with ScanCodeState.CODECOPY_ERROR. If the string is already in the set, nothing else happens. The decoder is reset but no callback of any kind reaches the ImageDecode.

That silent branch is the main problem. ImageDecode creates this handler and feeds it every result through handleResult(this, info), so the set lives as long as the decoder. The first scan of a copied label gives 10007. Scanning the same label again, even a minute or a day later, gives nothing: no result, no error. From the app's side it looks as if the scan never finished.

The set has two more weaknesses. It only grows, so a long scanning session keeps every copy string forever. It is also filled before the upload runs, and the upload is asynchronous. If the request fails in onError, or the server rejects the record and the reply becomes 10009, the string stays in the set. That copy is then never uploaded for as long as the handler lives, so the server misses the record entirely.

What I want is this. Every scan classified as a copy reports 10007 to the caller. The upload still happens at most once per code while the code is remembered, so a user who keeps pointing the camera at a fake label does not flood the server with one record per frame. A remembered copy expires after a fixed interval and is then uploaded again as a fresh sighting. A failed or rejected upload forgets the code so the next scan retries. The history is capped at a fixed size and the oldest entry is evicted first.

I am replacing the set with a LinkedHashMap from the raw code string to the moment it was recorded. Insertion order matters. An entry is only ever put when its key is absent and is never updated in place. With a clock that never goes backwards, insertion order is then also time order. Pruning can walk from the front and stop at the first entry that is still fresh, and the cap can evict from the front too. For the clock I am using System.nanoTime converted through TimeUnit rather than System.currentTimeMillis. A wall-clock change on the phone should not keep a copy remembered for hours, or expire every entry at once. That adds java.util.concurrent.TimeUnit to the imports, along with Iterator, LinkedHashMap and Map in place of LinkedHashSet and Set.

I considered a simpler idea: keep the set and just notify 10007 in the repeat branch. That fixes the silence, but it leaves the memory growth and the lost upload after a failure. A time window alone, with no cap, would still grow without bound if many different copies are scanned inside the window. The cap alone would never let a real repeat sighting reach the server. Together they cover the three gaps with one small structure. I chose 200 entries and ten minutes as the limits. Ten minutes is long enough to absorb the stream of frames from one attempt and short enough that a later, separate scan is recorded again.

handleCodeCopy keeps its shape. It still resets the decoder first and still reads crudeCode.getCrudeCode(). The contains/add pair becomes one call to a new rememberCopy helper, which prunes expired entries, records the code if it is new, trims to the cap, and returns whether an upload is due. When no upload is due, the method now notifies 10007 "复制码" with ScanType.authenticIdentification and returns. notifyResult already resets the decoder, and the earlier resetDecoder call makes that harmless. When an upload is due, the existing order stays exactly as it is: set the decode state to CODECOPY, notify 10007, set the anti-fake type to CODECOPY_ERROR, then uploadScanRecord. The Javadoc of handleCodeCopy currently says repeats only reset the decoder. I am rewriting it to describe the new rule.

Forgetting a failed upload belongs in the observer built inside uploadScanRecord. In onError, which reports -1 "网络异常", and in the else branch of onResponse, which reports 10009 with the server message, I remove the code from the history when codeState is CODECOPY_ERROR. That condition is needed because this method also uploads tracing results and whitelisted codes. Whitelisting passes NORMAL or DISCERN_SEARECH_ERROR, so those uploads leave the history alone. crudeCode is never reassigned in uploadScanRecord, so the anonymous callback can capture it just as it already captures codeDrawingInfo. The callbacks keep their results unchanged: the caller still gets -1 or 10009 after the earlier 10007, exactly as before.

Threads are a new concern. Until now the set was touched only from the decode path. Now the network callbacks also modify the history, and the observer's thread is probably not the decode thread. I make rememberCopy and forgetCopy synchronized on the handler. pruneCopyHistory is private and only called from inside rememberCopy, so it runs under the same lock. The critical sections are tiny, so the lock costs nothing noticeable.

There is one race I am accepting. Suppose a copy is scanned again after its entry expires, and it is re-recorded while an older upload of the same code is still in flight. If that older upload then fails, forgetting by key drops the newer entry too. The worst outcome is one extra upload on the next scan. Matching timestamps would avoid it, but I do not think the extra bookkeeping is worth it for this case.

Here is a concrete trace. A copy with raw string X is scanned at time 0. Both before and after the change this gives 10007 and one upload. A second frame of X arrives 30 seconds later. Today it only resets the decoder and the caller hears nothing. With the change the caller gets 10007 again and no upload is made. At eleven minutes X is scanned once more. Today that is silent again. With the change the entry is older than ten minutes, so it is pruned, X is recorded afresh, and the caller gets 10007 plus a new upload.

Now the failure case. The first upload of a copy Y fails with a network error. Today the caller gets 10007 and then -1, and Y is never uploaded again. With the change the caller gets the same 10007 and -1, Y is forgotten, and the next scan of Y reports 10007 and uploads.

Tests should pin down several things. Repeated copy scans inside the window each deliver 10007 but produce a single upload. A scan after the interval uploads again. An onError or a rejected reply for a copy lets the very next scan upload. An error for a NORMAL upload does not touch the history. Recording 201 distinct copies evicts the first, so scanning that first one again uploads it. The existing order of effects for a first sighting also needs a check: the state set to CODECOPY, 10007 delivered, and the anti-fake type set to CODECOPY_ERROR before the request, so the accepted reply still skips handleResponse.

@@ -38,8 +38,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -68,7 +70,22 @@
     private NetObserver netObserver;
 
     //复制码集合
-    private Set<String> codeCopySet = new LinkedHashSet<>();
+    /**
+     * Raw code strings already uploaded as copies, mapped to the monotonic time in milliseconds at
+     * which they were recorded. Entries are only added when absent, so insertion order is also time
+     * order and the oldest entry is always first.
+     */
+    private final Map<String, Long> codeCopyHistory = new LinkedHashMap<>();
+
+    /**
+     * Most copies remembered at once; recording one more evicts the oldest.
+     */
+    private static final int COPY_HISTORY_LIMIT = 200;
+
+    /**
+     * How long a copy stays remembered; a scan after this interval uploads it again.
+     */
+    private static final long COPY_REUPLOAD_INTERVAL_MS = 10 * 60 * 1000L;
 
     private RetrofitManage retrofitManage = new RetrofitManage();
     ScanParamResultDispose scanParamResultDispose = new ScanParamResultDispose();
@@ -309,14 +326,17 @@
     }
 
     /**
-     * Each raw code string is reported and uploaded as a copy only the first time this instance
-     * sees it; repeats only reset the decoder.
+     * Every scan of a copy is reported as 10007. The raw code string is uploaded as a copy only when
+     * it is not remembered: the first time it is seen, once its entry is older than
+     * COPY_REUPLOAD_INTERVAL_MS or evicted by COPY_HISTORY_LIMIT, or after its last upload failed.
      */
     private void handleCodeCopy(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
         resetDecoder();
         String decodeResult = crudeCode.getCrudeCode();
-        if (!codeCopySet.contains(decodeResult)) {
-            codeCopySet.add(decodeResult);
+        if (!rememberCopy(decodeResult)) {
+            // 已上传过的复制码只提示，不重复上传
+            notifyResult(10007, "复制码", ScanType.authenticIdentification);
+        } else {
             codeDrawingInfo.setDecodeState(DecodeState.CODECOPY.getValue());
             // 10007 is sent before the upload. Setting the anti-fake type to CODECOPY_ERROR makes
             // the upload reply skip handleResponse, so no second result follows.
@@ -324,6 +344,54 @@
             codeDrawingInfo.setAntiFakeType(CodeModel.CODECOPY_ERROR.value);
             uploadScanRecord(crudeCode, codeDrawingInfo, ScanType.authenticIdentification, ScanCodeState.CODECOPY_ERROR);
         }
+    }
+
+    /**
+     * Drops expired copies, then records the given one if it is not remembered. Returns true when
+     * the copy was newly recorded and should be uploaded, false when it is still remembered.
+     */
+    private synchronized boolean rememberCopy(String decodeResult) {
+        long now = currentMillis();
+        pruneCopyHistory(now);
+        if (codeCopyHistory.containsKey(decodeResult)) {
+            return false;
+        }
+        codeCopyHistory.put(decodeResult, now);
+        while (codeCopyHistory.size() > COPY_HISTORY_LIMIT) {
+            Iterator<String> oldest = codeCopyHistory.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Removes entries older than COPY_REUPLOAD_INTERVAL_MS. The map is in time order, so the walk
+     * stops at the first entry that is still fresh. Called only while holding the lock.
+     */
+    private void pruneCopyHistory(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = codeCopyHistory.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= COPY_REUPLOAD_INTERVAL_MS) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets a copy whose upload did not reach the server, so the next scan uploads it again.
+     */
+    private synchronized void forgetCopy(String decodeResult) {
+        codeCopyHistory.remove(decodeResult);
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes to the device clock.
+     */
+    private long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -430,6 +498,10 @@
                         handleResponse(codeState, recordReply, scanType);
                     }
                 } else {
+                    // 服务器未接收复制码记录，下次扫描时重新上传
+                    if (codeState == ScanCodeState.CODECOPY_ERROR) {
+                        forgetCopy(crudeCode.getCrudeCode());
+                    }
                     notifyResult(10009, recordReply.getMessage(), scanType);
                 }
             }
@@ -441,7 +513,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Any network failure is reported as -1 with a fixed message.
+                // Any network failure is reported as -1 with a fixed message. A copy whose upload
+                // failed is forgotten so the next scan uploads it again.
+                if (codeState == ScanCodeState.CODECOPY_ERROR) {
+                    forgetCopy(crudeCode.getCrudeCode());
+                }
                 notifyResult(-1, "网络异常", scanType);
             }
         });
